The command-line example only accepts exactly one user and one image, and every run stores both. Because storing a user name that already exists fails, the example cannot be run a second time for the same user, not even just to look at what is stored. It also cannot register several images for one owner in a single run. Allow the user name on its own to mean "only list this user's images and the built-in roles". Allow any number of image names after the user, all stored with that user as owner. Update the usage text to match. A repeated image name should be refused before the repository is touched.

Today `main` insists on `args.length != 2` being false. It prints "Usage: GridHomeExample USER IMAGE" and exits with 2 otherwise. After opening and initialising the repository it always builds and stores an `OSUser` from `args[0]` and one `Image` from `args[1]`, then lists the owner's images and the built-in roles. The comment beside `users.storeUser(user)` already admits the consequence: a second run with the same USER throws `EntityAlreadyExistsException`, a `StoreException`, and ends in the catch with status 1. So the read-only half of the example, the listing and role lookup, can never be reached again for a user that already exists. The one-image limit is arbitrary, since nothing in the storing code depends on there being exactly one.

The shape I want is `USER [IMAGE...]`. The argument check becomes `args.length < 1`, so only a missing user name is a usage error, and the usage line changes to "Usage: GridHomeExample USER [IMAGE...]". When more than one argument is given, the user is built and stored as now. Every argument from index 1 onward becomes an image owned by that user, with the same `ImageType.SOFTWARE` and `ImageState.TESTABLE` as today. With a single argument nothing is stored. The listing and the role loop run in both cases, unchanged, so their output format stays exactly as it is.

I keep the order of repository calls the same: `OSUserFactory.getInstance` and `storeUser` first, then `ImageFactory.getInstance`, then the stores. To do that without nesting the image loop inside the user branch, `user` is declared as `null` outside the branch and assigned inside it. `images` is obtained unconditionally afterwards, as it is today. The image loop starts at index 1, so with one argument it runs zero times and the null `user` is never passed to `setOwner`. This also keeps `images` in scope for the existing `fetchImagesByOwner(args[0])` loop, which I leave alone. `args[0]` is still the user name in every accepted call, so the comment about the owner being the stored user remains true.

I also considered detecting an existing user and reusing it instead of failing. That would need a lookup on `OSUserFactory` that this example does not call anywhere, and it would hide the behaviour the existing comment documents. Making "list only" an explicit mode is simpler and keeps the example honest about what storing does. I keep the storeUser comment, adjusted to point out that running with USER alone is the way to inspect an existing user.

Repeated image names need handling because storing now happens in a loop. If `db1` appears twice, the second `storeImage` would most likely be rejected like a duplicate user. By then the user and the first `db1` are already stored, and the process would leave a partial result behind and exit with 1. I check for duplicates with a `HashSet` before the repository is opened, print "Duplicate image name: " followed by the name, and exit with 2. That matches the existing convention that bad arguments exit 2 and repository failures exit 1. The check needs `java.util.HashSet` and `java.util.Set` imported next to `Properties`.

Some examples. Today `GridHomeExample gridadm` prints the usage line and exits 2. With the change it opens the repository, runs `initRepos`, stores nothing, prints "Images of gridadm:" followed by whatever images that owner already has, then the built-in roles. `GridHomeExample gridadm db1 db2` is a usage error today. With the change it stores `gridadm` and both images and lists `db1` and `db2` with "(SOFTWARE, TESTABLE)". `GridHomeExample gridadm db1 db1` exits 2 with "Duplicate image name: db1" and never touches the repository. `GridHomeExample gridadm db1` behaves as it does now, including failing at `storeUser` on a second run.

One open edge case is a single-argument run for a user that was never stored. `fetchImagesByOwner` probably returns an empty collection or throws a `StoreException`. Either way the existing catch already covers it, so no extra handling is needed. An empty string as an image name is passed to `buildImage` as before; validating names is the factory's job, not the example's.

Both header comments describe the old contract, the file-level one and the class Javadoc with its usage line. So does the comment above the argument check. All three must be rewritten so they no longer claim exactly two arguments or a fixed exit reason. The comment before `initRepos` stays accurate, because the role lookups still run in every mode.

For testing against a scratch repository, I would pin down four cases. A one-argument run prints the listing and roles without creating the user. A multi-image run lists every named image under the owner. A duplicate image name exits 2 with nothing stored. A zero-argument run still prints the usage line and exits 2.

@@ -1,14 +1,17 @@
 /*
  * Walks through the repository API from the command line. It reads the persistence unit name and
  * properties, gets a Repository from the factory, and calls initRepos before handing that
- * repository to any factory. It then stores an OS user named by the first argument and an image
- * named by the second, owned by that user. Next it lists that owner's images and fetches each
- * built-in role by its enum name. Any StoreException is printed and ends the process with status
- * 1; a wrong argument count exits with 2.
+ * repository to any factory. If image names follow the first argument, it stores an OS user named
+ * by the first argument and one image per further argument, all owned by that user; a user name
+ * alone stores nothing. Next it lists that owner's images and fetches each built-in role by its
+ * enum name. Any StoreException is printed and ends the process with status 1; a missing user name
+ * or a repeated image name exits with 2.
  */
 package oracle.gridhome.example;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.gridhome.repository12102.BuiltInRoles;
 import oracle.gridhome.repository12102.GHSPersistence;
@@ -25,20 +28,32 @@
 import oracle.gridhome.repository12102.StoreException;
 
 /**
- * Example caller of the repository: opens it, initialises it, stores an OS user and an image owned
- * by that user, and prints the user's images and the built-in roles.
- * Usage: GridHomeExample USER IMAGE
+ * Example caller of the repository: opens it, initialises it, optionally stores an OS user and any
+ * number of images owned by that user, and prints the user's images and the built-in roles.
+ * Usage: GridHomeExample USER [IMAGE...]
+ * With USER alone nothing is stored, so an existing user can be inspected again.
  */
 public class GridHomeExample
 {
   public static void main(String[] args) throws Exception
   {
-    // Exactly two arguments are required because args[0] and args[1] are read below without
-    // further checks.
-    if (args.length != 2)
+    // The user name is required because args[0] is read below without further checks; the image
+    // names after it are optional.
+    if (args.length < 1)
     {
-      System.err.println("Usage: GridHomeExample USER IMAGE");
+      System.err.println("Usage: GridHomeExample USER [IMAGE...]");
       System.exit(2);
+    }
+    // A repeated image name would only fail on its second store, after the user and the earlier
+    // images are already stored, so it is rejected before the repository is opened.
+    Set<String> imageNames = new HashSet<String>();
+    for (int i = 1; i < args.length; i++)
+    {
+      if (!imageNames.add(args[i]))
+      {
+        System.err.println("Duplicate image name: " + args[i]);
+        System.exit(2);
+      }
     }
     try
     {
@@ -49,19 +64,29 @@
       // present already.
       rep.initRepos();
 
-      OSUserFactory users = OSUserFactory.getInstance(rep);
-      OSUser user = users.buildUser(args[0]);
-      // Storing a user name that already exists throws EntityAlreadyExistsException, which is a
-      // StoreException, so a second run with the same USER ends in the catch below.
-      users.storeUser(user);
+      // The user is stored only when images are given; it stays null otherwise and the image loop
+      // below does not run.
+      OSUser user = null;
+      if (args.length > 1)
+      {
+        OSUserFactory users = OSUserFactory.getInstance(rep);
+        user = users.buildUser(args[0]);
+        // Storing a user name that already exists throws EntityAlreadyExistsException, which is a
+        // StoreException, so a second run that names images for the same USER ends in the catch
+        // below; run with USER alone to list what is already stored.
+        users.storeUser(user);
+      }
 
       ImageFactory images = ImageFactory.getInstance(rep);
-      Image image = images.buildImage(args[1]);
-      // The owner is the stored user, so fetchImagesByOwner(args[0]) below finds this image.
-      image.setOwner(user);
-      image.setImageType(ImageType.SOFTWARE);
-      image.setImageState(ImageState.TESTABLE);
-      images.storeImage(image);
+      for (int i = 1; i < args.length; i++)
+      {
+        Image image = images.buildImage(args[i]);
+        // The owner is the stored user, so fetchImagesByOwner(args[0]) below finds this image.
+        image.setOwner(user);
+        image.setImageType(ImageType.SOFTWARE);
+        image.setImageState(ImageState.TESTABLE);
+        images.storeImage(image);
+      }
 
       System.out.println("Images of " + args[0] + ":");
       for (Image im : images.fetchImagesByOwner(args[0]))
